In global mode a deferred call such as `defer f(g(x))` gets one instruction for the whole call and one for the defer statement. Go, however, evaluates the callee and the arguments when the defer statement runs, and makes only the deferred call later, so the graph hides work that happens at that point. Let whoever builds the graph ask for that work to appear ahead of the deferred call in global mode. It must be off unless requested, calls nested inside the deferred one must keep the usual global treatment, and local mode must not change.

In global mode `acceptExpressionChildren` returns as soon as it meets a `GoCallExpr`, so nothing below a call is visited. For an ordinary call that is a reasonable summary: callee, arguments and the call itself all happen at the same point, and one instruction can stand for them. The mode is there precisely to keep the graph at that level.

A deferred call does not fit that summary. Go evaluates the function value and the arguments when the defer statement runs, and makes the call itself when the surrounding function ends. `visitDeferStatement` passes the deferred expression to `visitExpression`, which calls `acceptExpressionChildren` and then adds the node. With a call in global mode the children are skipped, so the immediate part of the work leaves no trace of its own.

Take `defer f(g(x))` in global mode. The present lines give an expression instruction for `f(g(x))` and then the defer instruction. The call `g(x)` really runs at that point, but it exists only inside the text of the outer call. With the new option set, the children of the outer call are visited first, so `g(x)` gets an instruction ahead of `f(g(x))`, and the defer instruction still comes last. The callee `f` is a child too, so it probably gets its own instruction just as it does in local mode.

The common idiom `defer trace("x")()` shows the need even better. Here the callee is itself a call, and `trace("x")` runs at once while only its result is deferred. At present the graph holds the whole `trace("x")()` and the defer statement, which suggests nothing happens early. With the option set, `trace("x")` has its own instruction before both of them.

Switching to local mode would expose these operands, but it would also expand every other call, which is a different analysis and a much larger graph. A general predicate choosing which calls to expand is the other obvious route. I decide against it because an ordinary call has no split between evaluation and invocation, while the deferred call is a case with a clear language rule behind it. A boolean also matches the style of `shouldAddCommentInstructions` next to it.

I put the decision in `acceptExpressionChildren` rather than in `visitDeferStatement`. That method already owns the rule about which children are visited, and `visitExpression` goes through it, so the order of children first and node second holds without a second copy. Writing a separate path for deferred expressions would repeat the cancellation check and the node creation for no gain.

The test for a deferred call looks at the parent: it has to be a `GoDeferStatement` whose `expression` is this very call. That keeps the exception to exactly one call per defer statement. In `defer f(g(x))` the parent of `g(x)` is not the defer statement, so `g(x)` still gets a single instruction and its own operands stay out. This is what I want, because `g(x)` runs immediately like any other call and should be summarised like any other call.

A few shapes fall outside the rule. A defer statement with no expression, as in half-typed code, still yields only the defer instruction, since the `let` does nothing. A deferred expression that is not a call already has its children visited in global mode and keeps that. Local mode visits the children of everything, and its branch never consults the new flag, so setting it there makes no difference.

Function literals deserve some care. In `defer func() { ... }()` the callee is a literal, and visiting the children of the call now reaches it. What the visitor does with the body is probably the same as when local mode meets the same statement, but I still have to check that in global mode. If the body turned out to be inlined before the defer instruction, that would be a consequence of how literals are handled in general, and I would rather settle it there than special-case it here.

Comments are affected as a side effect of the traversal. A comment between the arguments of a call is only reached when the children of that call are visited, so in global mode it is normally passed over even when comment instructions are requested. With both options set, a comment among the operands of a deferred call can produce an instruction as well. I think that is right, and the note on `visitComment` should say it so nobody is surprised.

The new parameter goes last in the constructor and defaults to false. `GoFunctionPsiToIrTranslator` builds this class with two positional arguments, the mode and the comment setting, so it keeps compiling and gets the same graph as today. Turning the option on for the real translation is a separate decision, because whatever consumes the instructions has to be ready to see operands before a call it otherwise treats as a unit.

Tests should compare the instruction sequence for a handful of statements. In global mode with the default, `defer f(g(x))` must give only the call and the defer statement. With the option on, `g(x)` must precede `f(g(x))`, and `x` must have no instruction of its own, which pins the limit to the outermost call. A plain `f(g(x))` must stay a single instruction with the option on, and local mode must give equal sequences with it on and off. The header and the comments that describe global mode as skipping all call children need adjusting too, since that stops being true without exception.

@@ -2,8 +2,9 @@
  * Builds the control-flow graph used by the Go data-flow analysis by overriding the visitor hooks
  * of GoControlFlowBuilder. Each visited construct adds one instruction that wraps its PSI element
  * and myBuilder. The mode decides whether the children of call expressions get their own
- * instructions. The constructor flag decides whether comments produce instructions. Most hooks
- * check for cancellation first, so a long build can be stopped.
+ * instructions. One constructor flag decides whether comments produce instructions, another one
+ * whether the operands of deferred calls do so even in global mode. Most hooks check for
+ * cancellation first, so a long build can be stopped.
  */
 package com.selradex.dfa.translator
 
@@ -28,14 +29,26 @@
 import com.intellij.openapi.progress.ProgressIndicatorProvider
 import com.intellij.psi.PsiComment
 
+/**
+ * @param mode decides whether the children of call expressions are visited: always in local mode,
+ * and in global mode only as far as [shouldAddDeferredCallOperands] allows it.
+ * @param shouldAddCommentInstructions whether visited comments produce instructions.
+ * @param shouldAddDeferredCallOperands whether global mode visits the callee and the arguments of a
+ * deferred call. Go evaluates them when the defer statement runs, long before the call is made, so
+ * an analysis may need to see them on their own. For defer f(g(x)) the graph then has an
+ * instruction for g(x) before the one for f(g(x)). Calls nested in the deferred call are still
+ * added without their operands. The flag makes no difference in local mode.
+ */
 internal class GoDfaControlFlowBuilder(
   val mode: GoDfaMode,
   val shouldAddCommentInstructions: Boolean = false,
+  val shouldAddDeferredCallOperands: Boolean = false,
 ) : GoControlFlowBuilder() {
 
   /**
    * Children are visited before the node is added, so operand instructions come before the
-   * instruction of the expression that uses them.
+   * instruction of the expression that uses them. Which children are visited is decided by
+   * [acceptExpressionChildren]; a call whose children are skipped is added as a single instruction.
    */
   override fun visitExpression(o: GoExpression) {
     ProgressIndicatorProvider.checkCanceled()
@@ -80,7 +93,9 @@
   }
 
   /**
-   * Without the flag, comments add nothing to the graph.
+   * Without the flag, comments add nothing to the graph. With it, a comment inside a call still
+   * needs the children of that call to be visited, which global mode does only for deferred calls
+   * and only when [shouldAddDeferredCallOperands] is set.
    */
   override fun visitComment(comment: PsiComment) {
     ProgressIndicatorProvider.checkCanceled()
@@ -98,15 +113,20 @@
       // Example: for f(g(x)), Local mode adds instructions for the nested expressions and then the
       // call, while Global mode adds only the outer call.
       GoDfaMode.Global -> {
-        when (e) {
-          // In global mode, the children of call expressions are not visited.
-          is GoCallExpr -> return
-          else -> e.acceptChildren(this)
+        // In global mode, the children of call expressions are not visited, except for those of a
+        // deferred call when its operands are asked for.
+        if (e !is GoCallExpr || shouldVisitDeferredOperands(e)) {
+          e.acceptChildren(this)
         }
       }
     }
   }
 
+  /**
+   * Go evaluates the callee and the arguments of a deferred call when the defer statement runs, and
+   * makes the call itself only when the surrounding function ends. In global mode that evaluation
+   * gets no instructions of its own unless [shouldAddDeferredCallOperands] is set.
+   */
   override fun visitDeferStatement(o: GoDeferStatement) {
     ProgressIndicatorProvider.checkCanceled()
     // The deferred expression's instructions come before the defer instruction; when there is no
@@ -114,4 +134,17 @@
     o.expression?.let(::visitExpression)
     addNode(GoDeferStatementInstruction(myBuilder, o))
   }
+
+  /**
+   * True only for the call that a defer statement defers, and only when its operands are asked for.
+   * A call nested in it, such as g(x) in defer f(g(x)), has another parent and is not matched: it
+   * runs at once and is treated like any other call in global mode.
+   */
+  private fun shouldVisitDeferredOperands(call: GoCallExpr): Boolean {
+    if (!shouldAddDeferredCallOperands) {
+      return false
+    }
+    val deferStatement = call.parent as? GoDeferStatement ?: return false
+    return deferStatement.expression == call
+  }
 }
